The README's example prints the notifications it shows at each step and checks none of them. If the plug-in ever posted the wrong text, failed to cancel one, or showed a notification as soon as it was scheduled, the example would still pass. It would keep printing a listing that no longer matches its own comments. The notification half should also check what it shows. Nothing is shown before the alarms fire. Both texts are shown after, with the escaped star as the character itself. Only the second is left after cancelling id 1, and none after cancelling all.

The test method plays a game calling the plug-in. It sets up the stand-in store, calls every store method, then schedules two notifications through `LocalNotifications`. After that it fires the alarms with `LocalNotificationsTest.fireAlarms` and lists what the `NotificationManager` reports three times: after firing, after `CancelNotification(1)` and after `CancelAllNotifications()`. `printShown` only prints tag, id and the `EXTRA_TEXT` of each active notification. Nothing is asserted. The comments claim "both notifications are shown here" and "Cancelling id 1 leaves only id 2 shown, and cancelling all then leaves none". Nothing holds the code to those claims, so the README's example can drift from the plug-in and keep passing.

Only the notification half needs this. The store messages go to the game object through the Unity stand-in and are printed there. The billing calls, including `Verify`, are left exactly as they are. The notification half is where the example already makes concrete claims about what the user sees, so those claims get checked.

I keep one helper instead of scattering assertions through the test body. `printShown` grows a varargs parameter of expected texts. It still prints each active notification in the same format: a tag, a space, the id, a colon and the text. It also collects the texts into a list and compares them with the expected ones. The manager's order is not something the example should depend on, and the javadoc already says the listing follows "the order the manager returns them". So both lists are sorted before `assertEquals`, with the heading as the message so a failure says which step went wrong. The printed order stays whatever the manager gives. The output is unchanged apart from the one new heading described below. Concatenating the `CharSequence` straight into the line and building the same line from a local variable give identical text, including "null" when a notification has no text. I collect with `String.valueOf`, so a missing text compares as "null" and does not throw.

Asserting on texts rather than ids is deliberate. The comment speaks of ids 1 and 2, but the printed line carries both a tag and an id. How the plug-in maps its own ids onto the platform's tag and id is probably decided in `LocalNotifications`, and the example should not pin that down. The texts are what the game passed in and what the player reads, so they are the right thing to check here.

The second text needs care. The game passes "Daily reward \\u2605 is ready", which in the source is a literal backslash-u sequence. The existing comment says the posted text shows the character itself. So the expected value is written as "Daily reward \u2605 is ready": the compiler turns that unicode escape into the star, and the comparison is against the real character. I extend the comment after firing to say the second notification carries the star itself, so it keeps describing what is checked.

I also add a step before the alarms fire. Scheduling should only set alarms. So I check that the shadow `AlarmManager` holds two scheduled alarms and that a "Before the alarms" listing is empty. This makes the example show that nothing appears early. It does add one heading to the printed output. The two-alarm count assumes `ScheduleNotification` sets exactly one alarm per notification, which is probably so given how `fireAlarms` is used, but it still has to be checked against the plug-in. To do this I need the `AlarmManager` and `NotificationManager` before firing. So both are fetched once, ahead of the check. `fireAlarms` is then handed `shadowOf(alarmManager)` instead of looking the service up inline. The later declaration of `notificationManager` goes away, because it would now be a duplicate.

Here are the current and new results for two of the steps. After firing, the present code prints "Shown:" followed by one line per active notification, whatever they contain. The new code prints the same lines, then compares the sorted list ["Daily reward ★ is ready", "Your energy is full"] with the sorted texts found. If the plug-in left the backslash sequence unconverted, the second entry would differ and the test would fail at "Shown". After `CancelNotification(1)`, the present code prints whatever remains. The new code requires exactly ["Daily reward ★ is ready"]. A cancel that removed nothing, or removed both, fails with the heading "After cancelling 1". After `CancelAllNotifications()`, no expected texts are passed, so an empty list is required.

The new checks need `assertEquals` as a static import, placed before the `shadowOf` import to keep the static imports ordered. They also need `ArrayList`, `Arrays`, `Collections` and `List`, which I put in their own `java.util` group between the `com` and `org` groups. The class javadoc gains a sentence saying the notification part checks what it shows, so a reader of the README knows the listing is verified rather than merely printed.

Edge cases are few. Duplicate texts would survive sorting and be counted, since lists and not sets are compared. A missing `EXTRA_TEXT` compares as "null" instead of crashing the example. The store half and the `Verify` line remain exactly as before. The example is still run the same way, with `mvn -q test -Dtest=UnityExample`.

@@ -1,5 +1,6 @@
 package com.galvarex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,11 @@
 import com.galvarex.notifications.LocalNotificationsTest;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +26,9 @@
 
 /**
  * The README's example: plays Unity's part, calling the plug-in as a game would. Each message that
- * the game object receives is printed as it comes. Run: mvn -q test -Dtest=UnityExample
+ * the game object receives is printed as it comes. The notifications part also checks what is
+ * shown at each step, so its listing cannot drift from what the plug-in does. Run: mvn -q test
+ * -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -58,29 +66,43 @@
     // LocalNotificationsTest checks, the posted text shows the character itself.
     notifications.ScheduleNotification(2, 0, 3600000, "Daily reward \\u2605 is ready");
 
+    AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+    NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+    // Scheduling only sets an alarm for each notification: nothing is shown before they fire.
+    assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+    printShown("Before the alarms", notificationManager);
+
     // Android fires the alarms when their time comes
-    LocalNotificationsTest.fireAlarms(shadowOf(activity.getSystemService(AlarmManager.class)));
+    LocalNotificationsTest.fireAlarms(shadowOf(alarmManager));
 
     // fireAlarms fires both alarms at once whatever their delays, so both notifications are shown
-    // here.
-    NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
-    printShown("Shown", notificationManager);
+    // here, the second with the star character itself in its text.
+    printShown("Shown", notificationManager,
+        "Your energy is full", "Daily reward \u2605 is ready");
     // Cancelling id 1 leaves only id 2 shown, and cancelling all then leaves none.
     notifications.CancelNotification(1);
-    printShown("After cancelling 1", notificationManager);
+    printShown("After cancelling 1", notificationManager, "Daily reward \u2605 is ready");
     notifications.CancelAllNotifications();
     printShown("After cancelling all", notificationManager);
   }
 
   /**
    * Prints each active notification as tag, id and text under the heading, in the order the
-   * manager returns them.
+   * manager returns them, then checks that the texts shown are exactly the expected ones. The
+   * manager promises no order, so both lists are sorted before they are compared.
    */
-  private static void printShown(String heading, NotificationManager notificationManager) {
+  private static void printShown(
+      String heading, NotificationManager notificationManager, String... expectedTexts) {
     System.out.println(heading + ":");
+    List<String> shown = new ArrayList<>();
     for (StatusBarNotification note : notificationManager.getActiveNotifications()) {
-      System.out.println("  " + note.getTag() + " " + note.getId() + ": "
-          + note.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+      CharSequence text = note.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+      System.out.println("  " + note.getTag() + " " + note.getId() + ": " + text);
+      shown.add(String.valueOf(text));
     }
+    List<String> expected = new ArrayList<>(Arrays.asList(expectedTexts));
+    Collections.sort(shown);
+    Collections.sort(expected);
+    assertEquals(heading, expected, shown);
   }
 }
